The monitoring view switches from the overall depth-and-speed layout to the hands-off-time layout once a hands-off report reaches a fixed value of 3. That value is written into the listener, so a screen that shows this view cannot ask for an earlier or later switch. An assessment screen, or a teacher working with a different training guideline, may want a different point. The switch point should be settable for each monitoring view, with 3 kept as the default and nonsensical values rejected. A chosen value should also survive recreation of the view, for example on rotation.

Today the worker result listener in this fragment handles a stopped WorkSendHandsOfTimeIng by reading getHandsOfTime() and comparing it with the literal 3. At 3 or more it hides layout_depthOfPressureTimesSpeedOfPressureInOverall and shows layout_handsOfTime. Below 3 it does the reverse. Nothing outside the listener can influence that number. The activity creates these fragments with a bare new MannequinMonitoringFragment(), and AssessmentFragment extends this class. Both are places where a different switch point could plausibly be wanted, yet neither has a way to ask for one.

The wanted option is a per-fragment threshold. Its default equals today's literal, so a caller that never touches it sees exactly the current behaviour. I store it in an int field, handsOfTimeThreshold, initialised from a public constant DEFAULT_HANDS_OF_TIME_THRESHOLD of 3. The listener then compares against the field instead of the literal. The comparison stays >=, so the threshold stays inclusive, and I reword the comment next to it so that it speaks of the default rather than of a hardwired 3.

Callers need a way to set it, so I add a public setter and getter. The setter rejects values below 1 with an IllegalArgumentException. A threshold of 0 would make every hands-off report, including a report of 0, switch to the hands-off layout, so the overall layout could never come back through an Ing report. A negative threshold has the same effect. Those are configuration mistakes rather than useful settings, so failing loudly is better than silently clamping. I also considered clamping, but a clamped value would hide the mistake from whoever wrote the calling code.

The threshold must also survive recreation. The framework rebuilds fragments through their no-argument constructor, so a value set by the activity before attaching would fall back to the default after a rotation. I save it in onSaveInstanceState and read it back in onCreate. I chose onCreate over onCreateView on purpose. AssessmentFragment overrides onCreateView and calls init() itself, so it probably does not run this class's onCreateView body, and a restore placed there would be skipped for that subclass. onCreate is different. The framework enforces the call to super.onCreate, so any subclass override still passes through this code. Both overrides call super first, so anything BaseMannequin does in them keeps happening. When there is no saved state, the field keeps whatever the setter or the default gave it.

I could instead have put the value into the fragment arguments. The base class may already rely on its own arguments for the user info, and I would rather not touch that bundle. Saved instance state is private to this fragment's own lifecycle and cannot collide with it.

Some things stay as they are. The isEnable gate still wraps all of this, so with the pressure setting off, no threshold matters and the layouts stay put. The WorkSendHandsOfTimeEnd branch is not threshold-based. It still restores the overall layout unless isCuttingByCycle() is true. The initial state set in init() is also unchanged, with the overall layout visible and the hands-off layout invisible. The disconnect listener on the global beacon is untouched.

If the setter is called while a hands-off phase is already being shown, the layouts do not change right away. The new threshold applies from the next WorkSendHandsOfTimeIng report. Reports arrive repeatedly during a hands-off phase, so the display catches up at the next one. Re-evaluating immediately would mean remembering the last reported value and reasoning about the cut-by-cycle state, which is more than this option needs. The setter's comment says that it takes effect on the next report.

Two examples make the difference concrete. With no setter call, a report of 2 keeps the overall layout and a report of 3 switches to the hands-off layout, exactly as now. With setHandsOfTimeThreshold(5), a report of 3 keeps the overall layout where today it would switch, a report of 4 also keeps it, and a report of 5 switches. With setHandsOfTimeThreshold(1), a report of 1 already switches, while a report of 0 keeps the overall layout. setHandsOfTimeThreshold(0) throws.

Tests should pin down several things. The default is 3 and stays inclusive. A custom threshold moves the switch point in both directions. Values below 1 are rejected, and the field keeps its previous value when that happens. A fragment whose state is saved and restored comes back with the custom threshold, not the default. A test through AssessmentFragment should confirm that the restore also happens for the subclass, since that is the reason for using onCreate.

Nothing the callers do today breaks. The constructor call in the activity still compiles and yields the default behaviour. AssessmentFragment's overrides of onCreateView, doAddWorkerResultListener and doRemoveWorkerResultListener keep their signatures, and it inherits the new setter for free. Finally, the class-level comment gains a sentence saying that the switch point defaults to 3, can be changed for each fragment, and is kept across recreation, so that the header still describes the class accurately.

@@ -1,7 +1,9 @@
 /*
  * Shows live CPR feedback for one user's mannequin. Hands-off-time reports from the user's worker
  * beacon switch the display between the overall depth-and-speed layout and the hands-off-time
- * layout. A disconnect of this user's mannequin, seen on the global beacon, clears the MAC, shows
+ * layout. The hands-off value at which that switch happens defaults to 3, can be changed for each
+ * fragment, and is kept when the fragment is recreated.
+ * A disconnect of this user's mannequin, seen on the global beacon, clears the MAC, shows
  * a notice and refreshes the view. Both listeners act only when the menu's pressure setting is
  * enabled, and they are attached in onStart and removed in onStop.
  */
@@ -48,6 +50,29 @@
 	 */
 	boolean isEnable = true;
 	
+	/** Hands-off value used when no other threshold has been set. */
+	public static final int DEFAULT_HANDS_OF_TIME_THRESHOLD = 3;
+	
+	private static final String KEY_HANDS_OF_TIME_THRESHOLD = "handsOfTimeThreshold";
+	
+	/**
+	 * Hands-off value from which the hands-off-time layout replaces the overall layout. The
+	 * comparison is inclusive.
+	 */
+	int handsOfTimeThreshold = DEFAULT_HANDS_OF_TIME_THRESHOLD;
+	
+	/**
+	 * Restores the threshold here rather than in onCreateView, because subclasses may replace
+	 * onCreateView while onCreate always reaches this class.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			handsOfTimeThreshold = savedInstanceState.getInt(KEY_HANDS_OF_TIME_THRESHOLD, handsOfTimeThreshold);
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.mannequin_monitoring_fragment, container, false);
@@ -73,6 +98,27 @@
 	public void onStop() {
 		super.onStop();
 		doRemoveWorkerResultListener();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_HANDS_OF_TIME_THRESHOLD, handsOfTimeThreshold);
+	}
+	
+	/**
+	 * Sets the hands-off value from which the hands-off-time layout is shown. It takes effect with
+	 * the next hands-off report; the layouts currently shown are left as they are.
+	 */
+	public void setHandsOfTimeThreshold(int threshold) {
+		if (threshold < 1) {
+			throw new IllegalArgumentException("hands-off threshold must be at least 1: " + threshold);
+		}
+		handsOfTimeThreshold = threshold;
+	}
+	
+	public int getHandsOfTimeThreshold() {
+		return handsOfTimeThreshold;
 	}
 	
 	/**
@@ -121,9 +167,9 @@
 						WorkSendHandsOfTimeIng theWork = (WorkSendHandsOfTimeIng)work;
 						int handsOfTime = theWork.getHandsOfTime();
 						
-						// The threshold is inclusive: a value of 2 keeps the overall layout, and a
-						// value of 3 switches to the hands-off-time layout.
-						if (handsOfTime >= 3) {
+						// The threshold is inclusive: with the default of 3, a value of 2 keeps the
+						// overall layout, and a value of 3 switches to the hands-off-time layout.
+						if (handsOfTime >= handsOfTimeThreshold) {
 							layout_depthOfPressureTimesSpeedOfPressureInOverall.setVisibility(View.INVISIBLE);
 							layout_handsOfTime.setVisibility(View.VISIBLE);
 						} else {
